Denying storage permission for an update immediately throws the user out to the system settings page, even on the first refusal, when the normal permission prompt could simply be shown again. A plain denial should keep the user on the screen and say how to retry. The settings page should open only when the system will no longer ask.

Today the code treats every denial the same way. When the permission result for request code 200 is anything other than a granted WRITE_EXTERNAL_STORAGE, the else branch shows the "拒绝权限将无法更新应用，请手动打开" toast and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package. That is the right fallback once the user has ticked "don't ask again", because requestPermissions then returns a denial without showing anything. After an ordinary first refusal, though, it is heavy-handed. Tapping check-for-update again and confirming the update dialog would bring the system prompt back.

ActivityCompat is already imported for requestPermissions, and its shouldShowRequestPermissionRationale separates the two cases. It returns true when the user refused but can still be asked, and false when the system has stopped asking. I will add a middle branch that handles only the true case. It shows a toast explaining that storage access is needed and that the user can check for updates again to allow it, and it does not leave the activity. I am not putting a rationale dialog in front of the request in the confirm click. That would be a second prompt for the same decision, while the real annoyance is the forced jump to settings.

The new branch also requires grantResults.length > 0. An interrupted request gives empty arrays. The program already calls onRequestPermissionsResult(200, new String[0], new int[0]) from a test, and that path must still show the old toast and open settings exactly as before. The header comment and the comment above the settings intent both say that settings opens on any denial, so I will reword them to match. A test should cover three cases: a denied result with rationale true starts no activity, a denied result with rationale false still starts the details-settings intent, and empty arrays still start it.

Take a first refusal, so grantResults is {PERMISSION_DENIED} and the rationale is true. Today the user lands on the settings page. With the new branch the user stays on the about screen with a retry toast. After "don't ask again" the rationale is false, and the user goes to settings as before.

@@ -3,7 +3,8 @@
  * screens. The update check fetches the server version into Constants.APP_VERSION and compares it
  * with the installed version. If they differ, a confirm dialog appears. Confirming either requests
  * storage permission with code 200 or starts the download. onRequestPermissionsResult then resumes
- * the download on a grant, or opens the app's settings page on a denial. The download URL is the
+ * the download on a grant, asks the user to retry after a plain denial, and opens the app's settings
+ * page once the system will no longer ask (or the request was interrupted). The download URL is the
  * stored "header_url" preference followed by the server path.
  */
 package com.dorvavan.yhcz.student.activity;
@@ -187,11 +188,15 @@
                     String urlstr = spUtils.getString("header_url") + Constants.APP_VERSION.getPath();
                     fileInfo = new FileInfo(0, urlstr, Constants.APP_VERSION.getVersion()+".apk", 0, 0);
                     downloadAPK(fileInfo.getUrl(), fileInfo.getFileName());
+                } else if (grantResults.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // A plain denial: the system prompt can still be shown, so keep the user here
+                    // and let them retry from the update check instead of sending them to settings.
+                    Toast.makeText(mContext, "需要存储权限才能下载更新，请再次检测更新并允许", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, "拒绝权限将无法更新应用，请手动打开", Toast.LENGTH_SHORT).show();
 
-                    // Opens this package's application details page so the user can grant storage
-                    // permission by hand.
+                    // The system will no longer ask (or the request was interrupted), so open this
+                    // package's application details page to grant storage permission by hand.
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
